When a card application gets a reply from the server that cannot be read, the user sees the general submit error, although the application may already have been accepted. A refusal without a reason gives that same error, or an empty toast. Each case should tell the user what is actually known, so nobody resubmits blindly. Successful replies and refusals with a reason should behave as today.

By the time the reply is parsed, doPost has already returned a non-empty string, so the form has very likely reached the server. The present code still treats any JSON problem at that stage like a failure to submit. The JSONObject constructor, getBoolean("success") and getString("message") can all throw, and the comment beside getBoolean says that this ends in the submitinfor_error text. That text cannot separate a form that never left the phone from one whose outcome is unknown, and for the second a blind retry could create a duplicate application.

The refusal branch has a related gap. It reads the message with getString and passes it on whatever it holds. With {"success":false} the key is missing, getString throws, and a clear refusal becomes the general error. With {"success":false,"message":""} the result is an empty string, so showToast displays nothing useful. A JSON null is no better, because Android's getString turns it into the word "null".

I want to catch JSONException right around the parsing, not add cases to the general handler. At this spot the code knows that a reply did arrive, and a narrow catch leaves failures in encryption or posting with the text they have now. Reusing socket_error for an unreadable reply is tempting, but that text belongs to the empty reply, and here something was received. The two new texts are Chinese literals, which keeps the change inside this class; moving them to string resources later would be easy.

With the new lines, a gateway page such as "<html>502</html>" makes the JSONObject constructor throw, and the user reads that the result could not be confirmed and that the application records should be checked before submitting again. A reply like {"message":"ok"} without the success flag ends the same way, since its outcome is equally unknown. Both {"success":false} and {"success":false,"message":""} now say that the application was not accepted and that the server gave no reason. isNull covers the missing key as well as the JSON null, and the trim check covers a message made only of blanks. {"success":false,"message":"额度不足"} still yields exactly 额度不足, because trimming is used only for the check, and {"success":true} still yields URLS.REQUEST_SUCCESS.

CardApplyActivity only constructs the task with itself, so nothing changes in how the task is used; the difference is in the toast text alone. The comment in onPostExecute that speaks of localized error strings has to be reworded, since two of the texts no longer come from resources. Tests should pin down the six reply shapes above, the null message, and the empty reply still giving socket_error. They should also check that a server message with surrounding spaces arrives unmodified. Whether the server ever omits its reason still has to be checked, but handling it costs little.

@@ -29,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,17 +76,26 @@
 			httputils.getHttpClient();
 			String result =	httputils.doPost(requestUrl, cardApplyParams);
 			if (!result.toString().equals("")) {
-				JSONObject resultAllata = new JSONObject(result.toString());
-				// getBoolean throws when "success" is missing or not boolean, which ends in the
-				// submitinfor_error text.
-				boolean flag = resultAllata.getBoolean("success");
-				if (flag) {
-                    resultFlag = URLS.REQUEST_SUCCESS;
-                } else {
-                    // The server's message is returned unchanged so that onPostExecute can toast
-                    // it.
-                    resultFlag = resultAllata.getString("message");
-                }
+				try {
+					JSONObject resultAllata = new JSONObject(result.toString());
+					// getBoolean throws when "success" is missing or not boolean.
+					boolean flag = resultAllata.getBoolean("success");
+					if (flag) {
+						resultFlag = URLS.REQUEST_SUCCESS;
+					} else if (resultAllata.isNull("message")
+							|| resultAllata.getString("message").trim().equals("")) {
+						// isNull is also true when the key is missing.
+						resultFlag = "申请未被受理，服务器未返回原因";
+					} else {
+						// The server's message is returned unchanged so that onPostExecute can
+						// toast it.
+						resultFlag = resultAllata.getString("message");
+					}
+				} catch (JSONException e) {
+					// The form has been posted and answered, so it may have been accepted even
+					// though the reply cannot be read.
+					resultFlag = "未能确认提交结果，请先查询申请记录，避免重复提交";
+				}
             } else {
                 // An empty reply is reported with the socket_error text.
                 resultFlag = activity.getString(R.string.socket_error);
@@ -119,7 +129,8 @@
             });
 		}else {
 
-			// The result here is either the server message or one of the localized error strings.
+			// The result here is either the server message or one of the error texts chosen in
+			// doInBackground.
 			activity.showToast(result);
 
 		}
